Constructing a StubPreferences builds all four of its JSON values up front: currentRegion, supportedWhiteLabels, regions and contactUsDataCache. They all sit over a delegate meant to ignore values, and a screen that only needs stand-in preferences may never read them, so that work is spent on the construction path for nothing. Constructing the stub should not pay for any JSON value that nobody reads. Reading one must still give the same key, class and default as today, and repeated reads on one stub must keep returning the same object. The comments should say when these values come into being.

StubPreferences assigns currentRegion, supportedWhiteLabels, regions and contactUsDataCache with property initialisers, and each initialiser calls JsonValueCreator.create. Property initialisers run as part of the constructor, so every new stub makes four create calls before anyone has asked for a region or a white label list. The calls also evaluate their arguments, so ContactUsRegion.EMPTY and ContactUsActions.EMPTY are read and two empty arrays are allocated each time.

The path that matters is construction. The walkthrough screen's dependency injection module constructs a StubPreferences, so this cost probably lands while that screen is being set up, which is a poor moment for avoidable work. How expensive a single create call is depends on what JsonValueCreator does with the class it receives. It may prepare some JSON handling for that class, but I still have to check that, so I claim only that the calls are avoided and not how much time that saves.

The neighbouring typed values show the contrast. lastLoggedIn, isFirstLogin and lastServerKey simply point to existing holders such as ignoredLongValue, so they cost one reference each. Of the typed values, only the JSON ones do real work in the constructor, and they are therefore the only ones worth changing. Deferring a plain reference would add a Lazy object in order to save nothing.

I will delegate the four properties to lazy, with the same create call inside each block. The declared types stay as they are, and the delegate, key, clazz and defaultVal arguments are unchanged, so a reader gets a value configured exactly as before. A custom getter would also keep the constructor cheap, but it would call create on every read and hand out a new object each time, which moves the cost to readers and breaks the present identity of the property. Sharing one set of JSON values between all stubs would save more when several stubs are read, but it would make separate stubs return the same objects. That is only safe if JsonValue keeps no state of its own, and nothing in these declarations proves that it does not.

Two examples show the effect. If a stub is constructed and only isFirstLogin is read, the present code makes four create calls, while the new code makes none. If a stub is constructed and currentRegion is read twice, the present code again makes four calls and both reads return the same object. The new code makes one call, on the first read, and the second read returns the stored object. The default is still ContactUsRegion.EMPTY in both cases.

The thread mode deserves a decision. Today the values are ready when the constructor returns, so two threads reading regions see one object. I keep the default mode of lazy, which is synchronized, so that two threads racing on the first read still get a single instance. LazyThreadSafetyMode.NONE would be slightly cheaper, but it would rest on an assumption about which threads read preferences. The remaining cost in the constructor is four small Lazy objects, and their blocks capture nothing from the constructor parameters.

One difference in timing remains. If create or one of the EMPTY defaults ever failed, the failure would now appear at the first read and not at construction. With fixed arguments that is unlikely, and I see no reason for a caller to depend on it. The comment above currentRegion already describes all four JSON values together, so it is the right place to state that each one is created on first read and then kept. The header comment, which says how the JSON values are built, needs the same detail.

A test should pin down the behaviour that readers rely on. On one stub, two reads of each of the four properties should return the same instance, and each value should still yield its default: the two EMPTY objects and the two empty arrays. If JsonValueCreator can be observed in a test, a further case should assert that constructing a stub makes no create call, and that reading supportedWhiteLabels makes exactly one and leaves the other three values uncreated.

@@ -1,6 +1,6 @@
 /*
  * Supplies an ApplicationPreferences whose values are fixed defaults rather than stored settings.
- * Typed values point to shared ignored holders, or to JSON values built over
+ * Typed values point to shared ignored holders, or to JSON values built on first read over
  * defaultIgnoreValueDelegate, each with a fallback default. Plain properties start with constants.
  * Only the white label and the debug preferences come from the constructor. The watch list type
  * stays CARD because its setter does nothing.
@@ -38,21 +38,27 @@
 
     /**
      * All four JSON values in this class use the key ignoredJsonValue with the same delegate and
-     * differ only in class and default. This one defaults to an empty region.
+     * differ only in class and default. Each is created when first read, so constructing the stub
+     * does not pay for it, and later reads return that same instance. This one defaults to an
+     * empty region.
      */
-    override val currentRegion: JsonValue<ContactUsRegion> = JsonValueCreator.create(
-        delegate = defaultIgnoreValueDelegate,
-        key = "ignoredJsonValue",
-        clazz = ContactUsRegion::class.java,
-        defaultVal = ContactUsRegion.EMPTY,
-    )
+    override val currentRegion: JsonValue<ContactUsRegion> by lazy {
+        JsonValueCreator.create(
+            delegate = defaultIgnoreValueDelegate,
+            key = "ignoredJsonValue",
+            clazz = ContactUsRegion::class.java,
+            defaultVal = ContactUsRegion.EMPTY,
+        )
+    }
 
-    override val supportedWhiteLabels: JsonValue<Array<String>> = JsonValueCreator.create(
-        delegate = defaultIgnoreValueDelegate,
-        key = "ignoredJsonValue",
-        clazz = Array<String>::class.java,
-        defaultVal = arrayOf(),
-    )
+    override val supportedWhiteLabels: JsonValue<Array<String>> by lazy {
+        JsonValueCreator.create(
+            delegate = defaultIgnoreValueDelegate,
+            key = "ignoredJsonValue",
+            clazz = Array<String>::class.java,
+            defaultVal = arrayOf(),
+        )
+    }
 
     override val debugPreferences: DebugPreferences = debugPreferences
     override val isFirstLogin: BoolValue = ignoredBoolValue
@@ -87,18 +93,22 @@
     override val isSorryPageEnabled: BoolValue = ignoredBoolValue
     override val lastServerKey: StringValue = ignoredStringValue
     override val lastApiVersion: StringValue = ignoredStringValue
-    override val regions: JsonValue<Array<ContactUsRegion>> = JsonValueCreator.create(
-        delegate = defaultIgnoreValueDelegate,
-        key = "ignoredJsonValue",
-        clazz = Array<ContactUsRegion>::class.java,
-        defaultVal = arrayOf(),
-    )
-    override val contactUsDataCache: JsonValue<ContactUsActions> = JsonValueCreator.create(
-        delegate = defaultIgnoreValueDelegate,
-        key = "ignoredJsonValue",
-        clazz = ContactUsActions::class.java,
-        defaultVal = ContactUsActions.EMPTY,
-    )
+    override val regions: JsonValue<Array<ContactUsRegion>> by lazy {
+        JsonValueCreator.create(
+            delegate = defaultIgnoreValueDelegate,
+            key = "ignoredJsonValue",
+            clazz = Array<ContactUsRegion>::class.java,
+            defaultVal = arrayOf(),
+        )
+    }
+    override val contactUsDataCache: JsonValue<ContactUsActions> by lazy {
+        JsonValueCreator.create(
+            delegate = defaultIgnoreValueDelegate,
+            key = "ignoredJsonValue",
+            clazz = ContactUsActions::class.java,
+            defaultVal = ContactUsActions.EMPTY,
+        )
+    }
     override val lastLoggedIn: LongValue = ignoredLongValue
     /**
      * Fixed at false for the life of the object.
